Clearing a history-id lock only works while the repository identifier file for the SAP configuration is still on disk. If that file has been lost, or the repository location was set up anew, the lock in the SAP system stays held under the old identifier and this class offers no way to release it. Callers who know the history id should be able to pass it when creating a ClearHistoryIdExecuter and have exactly that lock cleared. A blank id must be refused with a clear error. Callers that pass no id must see no difference.

The executer has one source for the value it sends as I_HISTORY_ID: the identifier file at the repository location of the SAP configuration. The hook that fills the import parameters works out that location, stops with "No repository identifier file found at ..." when there is no file, and otherwise sends what it read. For the everyday case that is right, because the lock it wants to release is the one held under the identifier on disk.

The trouble is that the lock lives in the SAP system and the file lives on the server's disk, and the two can part ways. Once the file is gone, the lock is still held under the old identifier, but the only route to clearing it begins by demanding the file. If a fresh file has since been written with another identifier, the situation is arguably worse: the call goes through, yet it names the new identifier and leaves the stale lock alone. In both cases somebody may know the right id and has nowhere to put it.

So I want the caller to be able to hand over the history id. The natural spot is construction, since the configuration id, the system description and the option index already arrive there and the hook takes no arguments. I add a four-argument constructor with the history id in second position, and let the three-argument one delegate to it with null. The work in the super call then exists once, and the destination name is still the prefix plus the configuration id whichever constructor is used, so the connection side does not depend on where the id came from.

I considered relaxing the file check instead, so that a missing file would lead to some identifier being created and sent. That cannot help: a newly made identifier is by definition not the one the old lock is held under, and the function would be asked to clear something that does not exist. The early failure is therefore worth keeping for the path that reads from disk. A setter called between construction and execution would also work, but it leaves an object whose target can change after it is built, which I like less for something that releases locks.

Inside the hook I separate deciding on the id from sending it. The hook becomes a single call that sets I_HISTORY_ID, and a private method returns the value. That method looks at the given id first and returns before touching the repository location at all, which matters because the location may be just what is broken. Only when no id was given does it carry on into the existing file logic, whose checks and messages I leave as they are. The comment on the early failure speaks of the call below, which becomes misleading once the sending has moved out, so I reword it.

A blank id needs a decision. Null means that no id was given, and that is documented on the new constructor. A string of only whitespace is different: the caller meant to name a lock and did not. Falling back to the file there would quietly clear another lock than the caller had in mind, and sending it on would ask SAP to clear a blank key. I refuse it with a SolmeRioException that names the configuration, the exception type the hook already declares. A usable id is trimmed before it is sent, since such values are likely to be pasted from a lock list or a log and a stray space would presumably stop them matching.

Take configuration "abc" with no identifier file and a lock held under "4711". Under the present lines the executer can only be built from the configuration, the system description and the option index, and filling the parameters ends in the missing-file error. With the new constructor and " 4711 " as history id, I_HISTORY_ID is set to "4711" and the file is never looked for. With "  " the hook throws and no parameter is set. With the three-argument constructor and no file, the same missing-file error appears as today.

Existing callers are not affected. AbapRepositoryUtil builds the executer from three arguments and then returns getReturnCode(), and both still compile and behave as they do now. The checked StorageException stays on both constructors, because looking up the global connection option can still raise it. Offering the explicit id to an administrator is a separate step that this class only makes possible.

Tests should pin down four things: an explicit id is sent trimmed even when the repository location has no identifier file; an explicit id wins over a different identifier on disk; a whitespace-only id raises the exception rather than falling back; and the three-argument constructor still sends the identifier from the file and still fails when the file is missing. Whether the parameter can be observed without a live SAP connection depends on the base class and has to be checked; a small subclass in the test that records it is probably enough.

@@ -1,10 +1,10 @@
 /*
- * Passes the repository identifier of one SAP configuration to the ABAP function that clears its
- * history-id lock. The constructor names the JCo destination after the configuration id and looks
- * up the global SAP connection option from the server option index. The overridden
- * setImportParameters hook resolves the repository location, requires an existing identifier file
- * and sends its identifier. getReturnCode reads the integer the function writes to its return-code
- * export parameter.
+ * Passes the repository identifier of one SAP configuration, or a history id given by the caller,
+ * to the ABAP function that clears the history-id lock. The constructors name the JCo destination
+ * after the configuration id and look up the global SAP connection option from the server option
+ * index. The overridden setImportParameters hook sends the given history id or, when there is none,
+ * resolves the repository location, requires an existing identifier file and sends its identifier.
+ * getReturnCode reads the integer the function writes to its return-code export parameter.
  */
 package com.melnevo.index.repository.sap.abapsystem.rfc;
 
@@ -40,10 +40,30 @@
 	private ServerOptionIndex serverOptionIndex;
 
 	/**
+	 * The history id given by the caller, or null if the identifier stored at the repository
+	 * location is to be used.
+	 */
+	private String explicitHistoryId;
+
+	/**
+	 * Clears the lock held under the identifier stored at the repository location.
+	 *
 	 * @param serverOptionIndex An index of Melnevo server options.
 	 */
 	public ClearHistoryIdExecuter(String sapConfiguraitonId, AbapSystemDescription abapSystemDescription,
 			ServerOptionIndex serverOptionIndex) throws StorageException {
+		this(sapConfiguraitonId, null, abapSystemDescription, serverOptionIndex);
+	}
+
+	/**
+	 * Clears the lock held under the given history id, which also works when the identifier file
+	 * is lost or holds a different identifier by now.
+	 *
+	 * @param historyId The history id whose lock is cleared. If null, the identifier stored at the
+	 *                  repository location is used. Must not be blank.
+	 */
+	public ClearHistoryIdExecuter(String sapConfiguraitonId, String historyId,
+			AbapSystemDescription abapSystemDescription, ServerOptionIndex serverOptionIndex) throws StorageException {
 		// The global connection option is fetched under the key "sap.abap.global" before the
 		// fields are assigned, because the super call must come first.
 		super(JCO_DESTINATION_PREFIX + sapConfiguraitonId, FUNCTION_CLEAR_HISTORY_ID_LOCK, abapSystemDescription,
@@ -52,10 +72,28 @@
 						GlobalSapSystemConnectionOption.class, serverOptionIndex));
 		this.sapConfigurationId = sapConfiguraitonId;
 		this.serverOptionIndex = serverOptionIndex;
+		this.explicitHistoryId = historyId;
 	}
 
 	@Override
 	protected void setImportParameters() throws SolmeRioException {
+		// The identifier is sent as I_HISTORY_ID, the lock key the function clears.
+		setImportParameter(IMPORT_PARAMETER_HISTORY_ID, determineHistoryId());
+	}
+
+	/**
+	 * Returns the history id given by the caller or, if there is none, the identifier stored at the
+	 * repository location. The repository location is not accessed for a given history id.
+	 */
+	private String determineHistoryId() throws SolmeRioException {
+		if (explicitHistoryId != null) {
+			String trimmedHistoryId = explicitHistoryId.trim();
+			if (trimmedHistoryId.isEmpty()) {
+				throw new SolmeRioException("The history id given for " + sapConfigurationId + " is blank");
+			}
+			return trimmedHistoryId;
+		}
+
 		File repositoryLocation;
 		try {
 			// A StorageException is wrapped in SolmeRioException to match the hook's declared
@@ -65,7 +103,7 @@
 			throw new SolmeRioException("Unable to determine repository location for " + sapConfigurationId, e);
 		}
 		// Fails early when no identifier file exists, so only an identifier already on disk
-		// reaches the call below.
+		// is ever returned from here.
 		if (!AbapRepositoryUtil.repositoryIdentifierExists(repositoryLocation)) {
 			throw new SolmeRioException("No repository identifier file found at " + repositoryLocation);
 
@@ -77,8 +115,7 @@
 		} catch (StorageException e) {
 			throw new SolmeRioException("Repository identifier cannot be read at " + repositoryLocation, e);
 		}
-		// The identifier is sent as I_HISTORY_ID, the lock key the function clears.
-		setImportParameter(IMPORT_PARAMETER_HISTORY_ID, repositoryIdentifier);
+		return repositoryIdentifier;
 	}
 
 	/** Returns the return code export parameter set by this executer. */
